Pausing the layer cycle on a surface light does not really hold it. Starting it again makes the layers jump back to angle zero and begin a fresh turn. A second start while the cycle is already running restarts it the same way. Stopping leaves the layers frozen at whatever angle they last had. A layer added while the cycle is held or scaled keeps its untransformed pose until the next frame moves it.

The cycle should resume from the angle where it was held. Repeated starts should not disturb a running cycle. Stopping should return the layers to rest. Late layers should pick up the current pose.

Today the cycle is a single `EffectAnimation` registered under `ANIMATION_CYCLE`. Its progress callback writes `cycleAngle = 360f * progress`, or `1f - progress` when reversed, and pushes that angle to every layer. `triggerState` maps the three states straight onto the animation. `STATE_START` activates rendering and calls `startAnimation`. `STATE_PAUSE` calls `stopAnimation`. `STATE_STOP` calls `stop()` and deactivates rendering. No position is remembered between those calls.

The angle is derived purely from the progress of the current run. `startAnimation` is probably a fresh start at progress zero, since it is handed a fixed period. So a "hold" is really an end. Take the loading light, which configures `configureCycle(false, false, 4000)`. If it is paused 1000 ms into a turn, progress is 0.25 and the layers sit at 90 degrees. On the next `STATE_START` the first tick reports progress near 0, so the angle snaps back to 0, a quarter turn of visible jump. The same happens if `STATE_START` arrives twice in a row: the second call restarts a cycle that was turning happily.

Stopping has the opposite flaw. `stop()` halts the animation, but nothing resets `cycleAngle`. The layers keep the last transform they were given. Rendering is off while stopped, so this is mostly hidden. But the field still carries a stale angle into anything that reads it, and a layer added afterwards would not match.

The fix I want is a small state machine owned by this class, plus an angle offset. I keep a `cycleState` holding the last STATE_ value the cycle actually moved to. It starts at `STATE_STOP`, because nothing turns until it is started. I also keep a `cycleOffset` in degrees.

On pause, and only if the cycle is running, I stop the animation, record the state, and copy the current `cycleAngle` into the offset. I read the angle after `stopAnimation`, so if stopping happens to deliver one last tick, the held angle is that final value. The callback then computes the turn from progress exactly as before, adds the offset, and wraps with `% 360f`.

Continuing the example, the resumed run starts at progress 0 with offset 90, so the first frame is at 90 degrees, exactly where the layers were held. At progress 0.5 the angle is (90 + 180) % 360 = 270.

For the reverse direction, suppose the cycle is paused at reversed progress 0.75. That gives 360 × 0.25 = 90. On resume the first tick is (90 + 360) % 360 = 90, again continuous. At progress 0.25 it is (90 + 270) % 360 = 0, so it keeps moving backwards.

The wrap changes the range of `cycleAngle` slightly. It used to reach exactly 360 at the end of a forward turn and now reads 0 there. The rotation passed to `setTransform` is probably in degrees, so those are the same pose. Without the offset, the new formula reduces to the old one for every progress above 0 and below 1.

I considered an alternative the code itself hints at: seeking the animation to the held progress instead of offsetting the angle. The only calls I know this class makes on the animation are the constructor, `setRepeat`, and the register, start and stop helpers. There is no seek that I can rely on. The offset approach needs nothing new from the animation type. It also works the same for reverse and for the alternating mode.

With `alternate`, a resumed cycle always swings forward first, from the held angle to a full circle past it and back. That covers the same set of poses modulo 360, so there is no jump. Only the direction of the first swing after a resume may differ from the one that was interrupted. I accept that, because preserving it would require knowing the animation's internal direction.

Start and stop also change. `STATE_START` still activates rendering every time, so a start after a stop or a pause shows the surface as before. It calls `startAnimation` only when the cycle is not already running. A duplicate start is therefore harmless rather than a restart.

`STATE_STOP` keeps doing what it did: `stop()` first, then deactivating rendering. It also sets the state to stop, clears the offset and the angle, and applies the rest transform to the layers, so the next start begins from zero. I do not skip a stop when the state is already `STATE_STOP`. The loading light calls `triggerState(6003)` on a fresh instance, and that must still deactivate rendering even though nothing has run. Pause is the only transition I skip when it does not apply: a pause on a cycle that is not running has nothing to hold, and recording an offset there would be wrong.

The layer side needs one more piece. `addNode` collects layers into `layers`, but a layer added after the cycle has turned, or after `setSizeScale`, has no transform until the next callback. While the cycle is held there is no next callback, so such a layer would sit untransformed indefinitely.

I split the per-layer call out of `applyLayerTransform` into an overload that takes one layer. `addNode` uses it on the new layer. To keep construction unchanged for every existing subclass, I only do this when the pose is not at rest, meaning the angle is non-zero or the scale is not 1. A layer added in a constructor, before any scale or turn, therefore sees no new call.

I also expose the state and the angle to subclasses through protected getters, so a subclass can tell whether its cycle is running or held without keeping a shadow copy. These are new names and nothing depends on them yet.

The class comment promises that the STATE_ states "start, hold and end" the cycle. I extend it to say what hold and end now mean, and I update the docs of `triggerState` and `configureCycle` to match.

A test should pin down several behaviours. Pausing at a known progress and restarting yields a first frame at the held angle, for both forward and reversed cycles. A second `STATE_START` while running does not reset the angle. `STATE_STOP` leaves the angle at 0 and rendering inactive, including on a fresh instance. `STATE_PAUSE` on a stopped cycle changes nothing. A layer added after `setSizeScale(1.32f)` receives that scale immediately.

@@ -21,7 +21,8 @@
  * A light that fills a view's surface: a ball colour plate over the whole view (the base layer),
  * then the nodes, which mostly mask it. The surface node is a diffusion mask that opens from the
  * centre when group 1003 plays. Layers can turn in a cycle that the STATE_ states start, hold
- * and end.
+ * and end: a held cycle keeps its angle and turns on from there when started again, and an
+ * ended one puts the layers back at rest.
  */
 public abstract class BaseSurfaceLightEffect extends BaseLightEffect {
     public static final int STATE_START = 6001;
@@ -54,6 +55,10 @@
     private BoundsListener boundsListener;
     private final List<EffectRenderer.Layer> layers = new ArrayList<>();
     private float cycleAngle;
+    /** Angle the cycle was held at; the next run turns on from here. */
+    private float cycleOffset;
+    /** Last STATE_ value the cycle moved to; STATE_STOP until it is first started. */
+    private int cycleState = STATE_STOP;
     private float sizeScale = 1f;
 
     public BaseSurfaceLightEffect(Context context) {
@@ -105,31 +110,58 @@
         }
     }
 
-    /** Plays a state: STATE_START runs the cycle, STATE_PAUSE holds it, STATE_STOP ends it. */
+    /**
+     * Plays a state. STATE_START shows the surface and runs the cycle, going on from a held angle;
+     * starting a cycle that already runs leaves it be. STATE_PAUSE holds a running cycle at its
+     * angle. STATE_STOP ends it, puts the layers back at rest and hides the surface.
+     */
     protected void triggerState(int state) {
         switch (state) {
             case STATE_START:
                 renderState.setActive(true);
-                startAnimation(ANIMATION_CYCLE);
+                if (cycleState != STATE_START) {
+                    cycleState = STATE_START;
+                    startAnimation(ANIMATION_CYCLE);
+                }
                 break;
             case STATE_PAUSE:
-                stopAnimation(ANIMATION_CYCLE);
+                if (cycleState == STATE_START) {
+                    cycleState = STATE_PAUSE;
+                    stopAnimation(ANIMATION_CYCLE);
+                    cycleOffset = cycleAngle;
+                }
                 break;
             case STATE_STOP:
                 stop();
+                cycleState = STATE_STOP;
+                cycleOffset = 0f;
+                cycleAngle = 0f;
+                applyLayerTransform();
                 renderState.setActive(false);
                 break;
             default:
         }
     }
 
+    /** The last STATE_ value the cycle moved to: STATE_STOP until it is first started. */
+    protected int getCycleState() {
+        return cycleState;
+    }
+
+    /** The angle the layers are turned to, in degrees from 0 up to 360. */
+    protected float getCycleAngle() {
+        return cycleAngle;
+    }
+
     /**
      * The cycle turns the layers a full circle every periodMs (backwards when reverse), over and
-     * over; alternate turns them back and forth instead.
+     * over; alternate turns them back and forth instead. Each run begins at the angle the cycle
+     * was last held at, or at rest after a stop.
      */
     protected void configureCycle(boolean reverse, boolean alternate, int periodMs) {
         EffectAnimation cycle = new EffectAnimation(0, periodMs, progress -> {
-            cycleAngle = 360f * (reverse ? 1f - progress : progress);
+            float turn = 360f * (reverse ? 1f - progress : progress);
+            cycleAngle = (cycleOffset + turn) % 360f;
             applyLayerTransform();
         });
         cycle.setRepeat(alternate ? 2 : 1, -1);
@@ -144,15 +176,24 @@
 
     private void applyLayerTransform() {
         for (EffectRenderer.Layer layer : layers) {
-            layer.setTransform(cycleAngle, sizeScale);
-        }
+            applyLayerTransform(layer);
+        }
+    }
+
+    private void applyLayerTransform(EffectRenderer.Layer layer) {
+        layer.setTransform(cycleAngle, sizeScale);
     }
 
     @Override
     protected void addNode(LightNode node) {
         super.addNode(node);
         if (node instanceof EffectRenderer.Layer) {
-            layers.add((EffectRenderer.Layer) node);
+            EffectRenderer.Layer layer = (EffectRenderer.Layer) node;
+            layers.add(layer);
+            if (cycleAngle != 0f || sizeScale != 1f) {
+                // Joins a turned or scaled surface: take its pose now, not on the next tick.
+                applyLayerTransform(layer);
+            }
         }
     }
 
